A screen that opens the bottom menu sheet only hears from it when a row is tapped. If the user backs out through the close label, a touch outside the sheet or the back key, the caller is told nothing, so it cannot restore state or react to the refusal. Let callers optionally learn that the sheet was closed without a choice. They should hear it at most once per sheet, and never for a sheet whose row was already picked. Existing listeners must keep compiling unchanged, and row taps must behave as they do today.

MenuListener has one method per row and nothing else, so the only news a caller ever gets from the sheet is a pick. The click handler on closeText starts DialogHelper.dismissAnimatedWithCallback with null as its last argument and stops there. The outside-touch branch in onTouchEvent does the same and then sets dismissed to true. The back key goes through the platform Dialog, which calls cancel() and dismisses. None of the three ways out reaches the listener.

The natural home for the news is MenuListener itself, since the caller already hands one to show(). WebLinkActivity implements it with an anonymous class, so another abstract method would break that code. A default method with an empty body, onClosedWithoutChoice(), keeps every present implementer valid and makes the notice opt-in. The project already uses lambdas, so Java 8 language features are on; default interface methods probably build the same way, but the minimum platform level and desugaring setup still have to be checked.

I consider passing something other than null to dismissAnimatedWithCallback, because its name suggests a completion callback. That would cover the label and the outside touch but not the back key, which does not go through DialogHelper. It would also tie the notice to the end of an animation. Reporting from the dialog itself gives one rule for all three exits: start closing the sheet, then tell the caller.

For the back key I override cancel() rather than registering a cancel listener on the dialog. show() returns the MenuDialog, so a caller can set its own OnCancelListener, and that would silently replace mine. Calling super.cancel() first keeps the platform behaviour, including any such listener, and the report follows. A program that calls cancel() itself gets the notice too, which fits the meaning of cancelling.

The tricky part is the exit animation. While the sheet slides away it can probably still receive input, so a row tap followed quickly by the back key would look like a pick and then a refusal. The same applies to the label followed by an outside touch, because a label tap leaves dismissed false. I therefore need a per-dialog record that the outcome is known. The static dismissed flag cannot serve: it is shared between sheets, show() resets it, and it answers a different question.

That record, settled, has to be set when a row is picked. Instead of repeating the assignment in each row handler, I have show() wrap the caller's listener once. trackChoice returns a MenuListener that sets settled and then forwards to the matching method, and the wrapper takes over the local name listener, so the row handlers go on using that name. For a null argument it returns null, so a null check on listener still means what it means now. Setting settled before forwarding matters if the caller cancels the sheet from inside its own row method: that is still a pick, not a refusal.

Order matters in onTouchEvent as well. A caller may answer the refusal by opening another menu straight away, and show() puts dismissed back to false. If the report ran before the assignment, the old sheet would then set dismissed to true over the new one, and outside touches on the new sheet would do nothing. So the report comes after dismissed = true. The same thought applies within the reporting method: settled is set before the callback, so a nested cancel() cannot report twice.

Two inputs show the difference. Take a sheet with a non-null listener and a single tap on the label: today the dismiss animation starts and the listener gets zero calls; afterwards the same animation starts and onClosedWithoutChoice() runs once. Now take a tap on row three followed by the back key during the exit: today the listener gets onItemThree() only, and afterwards it still gets onItemThree() only, because settled is already true when cancel() reaches the report.

One sequence I leave alone on purpose. If the user closes the sheet and then manages to hit a row while it is leaving, the wrapper still forwards that tap, so the caller can hear the refusal and then the pick. Swallowing the tap would change how rows behave, and rows are meant to stay as they are. The summary at the top of the class says the close label only animates the sheet away, which stops being true, so that sentence needs to change too.

A test should pin one notice for each exit: the label, an outside touch and cancel(). It should also check that label then cancel() gives one notice, that a row then cancel() gives the row call and no notice, and that a null listener survives all three exits. A last case worth having opens a new menu from inside the notice after an outside touch and checks that dismissed is false afterwards, since that guards the ordering.

@@ -3,7 +3,8 @@
  * chooses which rows are visible. show() builds a fresh dialog, stores it and its views in static
  * fields, sizes the window to full width at the bottom, wires the clicks and plays an entry
  * animation through DialogHelper. Item taps call the matching listener method and then animate the
- * sheet away, while the close label only animates it away. Touches outside the window are caught
+ * sheet away. The close label, the back key and outside touches close it without a choice, which
+ * the listener hears at most once per sheet. Touches outside the window are caught
  * in onTouchEvent and dismiss the sheet the same way, guarded by the shared static dismissed flag
  * that show() resets.
  */
@@ -37,6 +38,12 @@
         void onItemFour();
 
         void onItemOne();
+
+        /**
+         * 未选择菜单项就关闭时回调（关闭按钮、点击外部、返回键），每个弹窗最多一次
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
 
@@ -56,6 +63,11 @@
     /** 菜单4 */
     public static LinearLayout itemFourLayout;
 
+    /** 本弹窗的监听 */
+    private MenuListener menuListener;
+    /** 本弹窗是否已有结果（已选择菜单项或已通知关闭） */
+    private boolean settled = false;
+
 
     /** 构造函数 */
     public MenuDialog(Context context) {
@@ -69,12 +81,15 @@
     /**
      * 弹窗
      */
-    public static MenuDialog show(Context context, boolean itemOneVisible, boolean itemTwoVisible, boolean itemThreeVisible, boolean itemFourVisible, MenuListener listener){
+    public static MenuDialog show(Context context, boolean itemOneVisible, boolean itemTwoVisible, boolean itemThreeVisible, boolean itemFourVisible, MenuListener callerListener){
         // instantiate the dialog with the custom Theme
         instance = new MenuDialog(context);
         // A final local copy lets the click handlers dismiss this exact dialog even after a later
         // show() replaces the static instance.
         final MenuDialog dialog = instance;
+        dialog.menuListener = callerListener;
+        // The item handlers use this wrapper, so a pick is recorded before the caller hears of it.
+        final MenuListener listener = dialog.trackChoice(callerListener);
         // 布局
         instance.setContentView(R.layout.dialog_menu);
         // 是否可以取消
@@ -108,6 +123,7 @@
             public void onClick(View v) {
                 // Closes the menu created by this show().
                 DialogHelper.dismissAnimatedWithCallback(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout), null);
+                dialog.reportClosedWithoutChoice();
             }
         });
 
@@ -192,8 +208,65 @@
             if (dismissed==false){
                 DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.bottom_dialog_layout), null);
                 dismissed = true;
+                // Reported last, because the listener may call show(), which clears dismissed.
+                reportClosedWithoutChoice();
             }
         }
         return false;
     }
+
+    /**
+     * 返回键关闭时也会走到这里
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * 包装监听，选择菜单项时先记录结果再转发
+     */
+    private MenuListener trackChoice(final MenuListener target) {
+        if (target==null){
+            return null;
+        }
+        return new MenuListener() {
+            @Override
+            public void onItemThree() {
+                settled = true;
+                target.onItemThree();
+            }
+
+            @Override
+            public void onItemTwo() {
+                settled = true;
+                target.onItemTwo();
+            }
+
+            @Override
+            public void onItemFour() {
+                settled = true;
+                target.onItemFour();
+            }
+
+            @Override
+            public void onItemOne() {
+                settled = true;
+                target.onItemOne();
+            }
+        };
+    }
+
+    /**
+     * 通知监听：未选择菜单项就关闭
+     */
+    private void reportClosedWithoutChoice() {
+        if (settled || menuListener==null){
+            return;
+        }
+        // Set first, so a cancel() from inside the callback does not report again.
+        settled = true;
+        menuListener.onClosedWithoutChoice();
+    }
 }
